The startup handshake reads the server's tab-separated reply too literally. A SUCCESS reply whose second field is blank is still accepted, so an empty one-time key is saved and MainActivity opens with a key that cannot work. A line break at the end of a plain-text body probably stays attached to the last field and can end up inside the stored key. A blank notice field opens an empty dialog that cannot be cancelled. Line breaks around fields should be ignored, a blank key should count as failure, and the notice should appear only when it has text.

Today the success test in `onResponse` checks only the shape of the split reply. The first field must equal "SUCCESS" and the list must hold more than one field. The second field is then written to preferences as ONETIME_KEY exactly as `CheeseUtils.splitTabbedList` returned it. Nothing asks whether that field holds anything.

The notice works the same way. Any reply with more than three fields shows `responses.get(3)` in a dialog built with `setCancelable(false)`. MainActivity opens only from that dialog's Yes button. So what the fourth field contains decides whether the user sees a real message or an empty box they have to confirm.

Two things make these literal reads fragile. First, a tab-separated body can have empty fields, and a server that always sends all four columns will send an empty notice column whenever there is no notice. Second, plain-text HTTP bodies often end with a line break. `splitTabbedList` probably splits on tabs only. If so, a trailing "\n" or "\r\n" stays on the last field. When the reply has exactly two fields, that last field is the one-time key. When the reply has four fields and no notice, the line break is the whole notice. I still have to check whether `splitTabbedList` keeps empty trailing fields and whether it trims anything. The fix should be correct either way.

Concrete cases, assuming the helper keeps fields as they are. For "SUCCESS\tabc123\n", the present code stores "abc123\n" as the key and opens MainActivity. Every later request that carries the key would then send a stray line break. Under the new lines the stored key is "abc123". For "SUCCESS\t\t0\t\n", the present code stores an empty key and shows an uncancellable dialog whose message is a bare line break. Under the new lines the key is empty, so the reply counts as failure and the existing error dialog appears. For "SUCCESS\tk1\t0\t\n", the key "k1" is stored and MainActivity opens directly, with no blank notice.

I want one small private static helper that returns the field at a position with surrounding line breaks removed, or null when the reply has no such field. Returning null for a missing field lets the callers use `TextUtils.isEmpty`, which the file already imports and uses for the UID check. That one test then covers both the missing field and the blank field. The helper also absorbs the index bounds, so the status, key and notice reads no longer need their own `size()` comparisons.

I strip only '\r' and '\n', not all whitespace through `String.trim()`. A line break can never be part of a field in a single-line, tab-separated reply, so removing it cannot change a legitimate value. Spaces are another matter. I have no basis for deciding that a space at the edge of a key is noise, and the stored key is something the server compares against. Stripping only line breaks keeps the stored format exactly as the server intends, except for bytes that clearly belong to the line ending.

I could instead change `splitTabbedList` itself. That helper is shared and probably used elsewhere for replies whose fields may be read positionally, including empty ones. Changing its output could shift behaviour in places this handshake does not own. Keeping the cleanup local to how this fragment reads its own reply limits the change to the startup path. The other option, inline `trim()` calls on each `get`, would scatter the bounds logic and repeat it three times.

The status comparison becomes `"SUCCESS".equals(status)`. It still demands the exact word, so "success" or "SUCCESS_X" still fail as before. The only difference is that a status with line breaks around it now matches. That matters in the case where the server answers with the status alone plus a line ending. The present code rejects such a reply, and the new code also rejects it, because the key field is missing. So the outcome there does not change.

The notice is read through the same helper, and the dialog appears only when the result is non-empty. The message shown is the cleaned text. The lambda still captures the same `intent`, and the Yes button still calls `openMain`. The direct call `openMain(intent, null, 0)` now also covers replies whose fourth field is present but blank. The forwarding of messageId, type and userId sits between these two places and stays as it is.

Several comments become false and need mending. The header says any reply starting with SUCCESS has its second field saved, and that the notice is optional without saying when it is skipped. The comment above the success test describes the old size-based rule. The comment before the `return` says the error dialog is reached by a reply without SUCCESS and a second field. It must now say a non-empty second field. The Japanese comments stay where they are.

One more consequence: the helper treats a null list as having no fields. If `splitTabbedList` ever returns null for an empty body, the present code would throw, and the new code shows the error dialog instead. I do not rely on that, but it is consistent with what a missing reply should mean.

A test should pin down several cases against the parsing behaviour. First, "SUCCESS\tkey\n" stores "key". Next, "SUCCESS\t\r\n" and "SUCCESS\t\t\t" both lead to the error dialog with no ONETIME_KEY written. Then, "SUCCESS\tkey\tx\t\n" opens MainActivity without a dialog, while "SUCCESS\tkey\tx\tHello\r\n" shows "Hello". Finally, "FAILURE\tkey" still produces the error dialog. Callers that construct the fragment with `new StartupFragment()` are unaffected, since the constructor and the public `logTag` stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup handshake. When its view is created it reads the stored UID, shows the host
  * activity's progress, and posts an initUser request carrying a time-based token, stored location,
- * language, device and app details. A tab-separated reply starting with SUCCESS has its second
- * field saved as the one-time key. It then opens MainActivity in a fresh task, forwarding any
- * message or user id from the launching intent, after first showing an optional notice from the
- * fourth field. Any other reply or a network failure hides the progress and shows an error dialog.
+ * language, device and app details. A tab-separated reply starting with SUCCESS and carrying a
+ * non-empty second field has that field saved as the one-time key; line breaks around fields are
+ * ignored. It then opens MainActivity in a fresh task, forwarding any message or user id from the
+ * launching intent, after first showing the notice from the fourth field when it holds text. Any
+ * other reply or a network failure hides the progress and shows an error dialog.
  */
 package net.md883.cheese;
 
@@ -43,6 +44,34 @@
      * Read from preferences in onCreateView before requestStartup uses it for the token.
      */
     private String uid;
+
+    /**
+     * Returns the reply field at the given position with surrounding line breaks removed, or null
+     * when the reply has no such field. A plain-text body usually ends with a line break, which
+     * would otherwise stay attached to the last field.
+     */
+    private static String replyField(ArrayList<String> fields, int index) {
+        if (null == fields || index < 0 || index >= fields.size()) {
+            return null;
+        }
+        String field = fields.get(index);
+        if (null == field) {
+            return null;
+        }
+        int start = 0;
+        int end = field.length();
+        while (start < end && isLineBreak(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 
     private void requestStartup() {
         // NullPointerException対策で、先頭でnullチェックする
@@ -89,11 +118,14 @@
                 if (response.isSuccessful()) {
                     String body = response.body();
                     ArrayList<String> responses = CheeseUtils.splitTabbedList(body);
-                    // Success needs at least two fields with the first exactly "SUCCESS"; the size
-                    // check guards get(1).
-                    if (responses.size() != 0 && responses.get(0).equals("SUCCESS") && responses.size() > 1) {
+                    // Success needs the first field exactly "SUCCESS" and a non-empty one-time key
+                    // in the second. Fields are read without surrounding line breaks, and a
+                    // missing field reads as null.
+                    String status = replyField(responses, 0);
+                    String oneTimeKey = replyField(responses, 1);
+                    if ("SUCCESS".equals(status) && !TextUtils.isEmpty(oneTimeKey)) {
                         // ワンタイムキーを保存する
-                        CheeseUtils.putPrefString(appContext, "PREFS", "ONETIME_KEY", responses.get(1));
+                        CheeseUtils.putPrefString(appContext, "PREFS", "ONETIME_KEY", oneTimeKey);
 
                         // メインに遷移
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -112,11 +144,13 @@
                             intent.putExtra("userId", currentIntent.getIntExtra("userId", 0));
                         }
                         // お知らせが設定されている場合
-                        if (responses.size() > 3) {
+                        // A missing or blank fourth field means there is no notice.
+                        String notice = replyField(responses, 3);
+                        if (!TextUtils.isEmpty(notice)) {
                             // The notice dialog cannot be cancelled, so MainActivity opens only
                             // after the user taps Yes.
                             new AlertDialog.Builder(getActivity())
-                                    .setMessage(responses.get(3))
+                                    .setMessage(notice)
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.dialogYes, (dialogInterface, i) -> openMain(intent, dialogInterface, i))
                                     .show();
@@ -124,7 +158,8 @@
                             openMain(intent, null, 0);
                         }
                         // Returning here skips the error dialog below. That dialog is reached by
-                        // an HTTP error or by a reply without SUCCESS and a second field.
+                        // an HTTP error or by a reply without SUCCESS and a non-empty second
+                        // field.
                         return;
                     }
                 }
